The transaction details sheet gives up too easily on a pending transaction. If the first lookup of the pending data comes back empty, the status is never checked again, and speed-up and cancel only show an error for as long as the sheet stays open. On Solana, a fee missing from the first answer is never requested again. The sheet also keeps polling while it is paused. Please make it keep checking and retry the missing data until the transaction settles, stop polling while paused, and check at once when the user returns.

The sheet follows a pending transaction in two stages. First it asks for the transaction itself, through sol_getTransaction or getTransactionByHash depending on the blockchain in preferences. Then updateTransactionState posts a delayed status request, and the answer to that request decides whether another one follows. The weakness is that the second stage depends on how the first one ends, and the first one gets only a single attempt.

The EVM side shows this most clearly. In onPendingTransactionsLoaded, the branch with data ends by calling updateTransactionState, and its comment says that polling starts only after pending data has arrived. The null branch gives the speed-up and cancel buttons a click handler that shows an error toast, and it schedules nothing. A transaction that was broadcast a moment ago may well be unknown to the node that answers, so an empty first lookup is probably a normal situation and not an exotic failure.

The Solana side fails more quietly. The status poll does continue there, but it calls only sol_getSignatureStatuses. The single sol_getTransaction call sits in the PENDING branch that runs when the balance arrives. If that answer has no fee yet, no later poll asks for it, so the fee row stays hidden even after the transaction succeeds.

The scheduling itself is also loose. updateTransactionState posts an anonymous lambda, so nothing can cancel or replace that particular poll. The only way to stop it is hideButtons, which clears the whole handler. Neither onFragmentPause nor onFragmentResume touches the poll, so it keeps sending requests while the user is elsewhere. Two answers that both call updateTransactionState also leave two polls waiting, and each of them can continue its own chain.

The smallest fix would be one updateTransactionState call in the null branch. That would restore the status checks, but the speed-up and cancel buttons would still show the error toast forever, because nobody would ask for the pending data again. The poll therefore has to know whether the details have arrived and ask for them along with the status while they are missing. Once it carries that state, it makes sense to give it an identity, so that it can also be paused and deduplicated.

I put this into a small private inner class, StatusPoll, which is itself the Runnable posted on the existing handler. Loose boolean fields on the fragment would work too, but four flags that only make sense together are easier to keep consistent behind a few methods. A coroutine loop would be another option, but the requests answer through callbacks, so a loop would have to wait for them in some other way. Keeping the handler also means that hideButtons still clears the counter and the poll with one call.

Each run of the poll requests the details if they are missing, and then always requests the status. Both answers may call updateTransactionState, so schedule first removes any waiting run and then posts a new one. At most one run is ever queued, and it comes UPDATE_STATE_DELAY after the latest answer that asked for it. Two requests may be in flight together, which is harmless because their callbacks update different parts of the sheet.

Take an Ethereum transaction whose first getTransactionByHash answer is null. Under the present code nothing is posted, so the number of later status requests is zero. With the new code the null branch schedules a run, and ten seconds later it calls getTransactionByHash again together with loadTransaction. If the data arrives this time, onDetailsLoaded is recorded, the button handlers are replaced by the real ones, and every following run calls only loadTransaction.

Now take a Solana transaction whose first answer has no meta, followed by one with a fee of 5000. Today the first answer leads only to signature-status requests, and the 5000 is never fetched. With the new code the next run asks for both, and the fee appears as 0.000005 of the main token when that answer comes. One limit remains: if the signature status turns final while the details answer in the same round is still empty, the poll stops and the fee stays hidden. I accept that, because the transaction has settled and an open-ended fee lookup after that point would need its own stopping rule.

Settling needs an explicit flag now that two answers can arrive in either order. Suppose the status comes back as SUCCESS and hideButtons runs, and then the details answer arrives and calls updateTransactionState. Clearing the handler alone would not help, because the late call would simply post a new run. settle makes schedule return early, so a late details answer can still fill in the fee but cannot restart polling. The start method clears this flag and the details flag, because a balance that arrives for a recreated view has to begin the lookup from the beginning.

For pausing, I keep a record of whether a run is waiting. pause removes the queued run but leaves that record in place, and an answer that arrives while the sheet is paused only sets the record. resume then posts the run with no delay, so the user sees a fresh status straight away and does not wait out another ten seconds. It does this only when the poll was really paused, so that an ordinary first onFragmentResume does not pull an already scheduled run forward. If the base class calls onFragmentPause while another sheet covers this one, polling rests during that time too, which seems right.

I deliberately leave the choice of blockchain alone. The details lookup follows the blockchain in preferences, while the status request follows txnInfo.blockchain. These two probably agree in practice, and aligning them would be a separate decision that depends on which network the view model uses for a bare hash. I move the details branch into its own function because it now has two callers, the initial start and each poll, and I note the difference in its comment. Callers build the sheet through newInstance, which does not change, so nothing is needed on their side.

Stored statuses other than PENDING still go directly to onTransactionStateLoaded and never start the poll. The ten-second delay stays, and so does the error toast on the two buttons while the pending data is missing. What a user notices is that the toast is no longer permanent, and that the status moves on after an empty first lookup.

Tests should drive the main looper with a fake view model. The first case is a null pending answer, which should lead to one details request and one status request after ten seconds, and to status requests only once data has arrived. The second is two answers in a row, which should leave a single queued run. The third is a pause with a run waiting: no request while paused, and one immediately after resume. The last is a details answer after SUCCESS, which should show the fee and queue nothing.

@@ -134,6 +134,10 @@
      * hideButtons stops both.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only poll ever posted on the handler; it remembers what is still missing between runs.
+     */
+    private val statusPoll = StatusPoll()
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?,
                          attachToRoot: Boolean) = BottomSheetTransactionDetailsBinding.inflate(inflater, container, attachToRoot)
@@ -144,19 +148,22 @@
     }
 
     /**
-     * Pausing fades the dim overlay out quickly (reverse mode).
+     * Pausing fades the dim overlay out quickly (reverse mode) and holds back the status poll.
      */
     override fun onFragmentPause() {
+        statusPoll.pause()
         obscureBackground(true)
         super.onFragmentPause()
     }
 
     /**
-     * Resuming fades the dim overlay back in, after the animator's start delay.
+     * Resuming fades the dim overlay back in, after the animator's start delay, and runs a poll
+     * that was held back at once.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
         obscureBackground(false)
+        statusPoll.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,6 +267,7 @@
      * counter and any scheduled status poll.
      */
     private fun hideButtons() {
+        statusPoll.settle()
         handler.removeCallbacksAndMessages(null)
         binding?.transactionDetailsSuccess?.visibility = View.VISIBLE
         binding?.transactionDetailsProgress?.visibility = View.INVISIBLE
@@ -320,10 +328,13 @@
                         binding?.transactionDetailsContainer?.visibility = View.INVISIBLE
                     }
             }
-            // Polling for the final status starts only after pending data has arrived.
+            // The fee and both buttons are complete now, so later polls ask for the status only.
+            statusPoll.onDetailsLoaded()
             updateTransactionState()
         } else {
-            // With no pending data, speed-up and cancel can only report the error.
+            // The next poll asks for the pending data again. Until it arrives, speed-up and cancel
+            // can only report the error.
+            updateTransactionState()
             binding?.mainWalletTransactionsSpeedUp?.clickWithDebounce {
                 showErrorToast()
             }
@@ -353,14 +364,10 @@
                 binding?.transactionDetailsToAddress?.setData(data.accountName, data.address)
             }
 
-            // Only PENDING needs a network lookup, and the branch follows the blockchain chosen in
-            // preferences; every other stored status is applied straight away.
+            // Only PENDING needs a network lookup; every other stored status is applied straight
+            // away.
             when (txnInfo.status) {
-                TransactionStatus.PENDING -> if (Preferences.persistent.blockchain.isSol) {
-                    viewModel.sol_getTransaction(txnInfo.hash)
-                } else {
-                    viewModel.getTransactionByHash(txnInfo.hash)
-                }
+                TransactionStatus.PENDING -> statusPoll.start()
                 else -> onTransactionStateLoaded(txnInfo.status)
             }
         } else {
@@ -420,7 +427,8 @@
             data.currency, data.exchangeRate, true)
         binding?.transactionDetailsFee?.text = feeMainToken.formatMoney()
         binding?.transactionDetailsFeeContainer?.visibility = View.VISIBLE
-        // Continues with the status poll once the fee is shown.
+        // Continues with the status poll once the fee is shown; the fee is not requested again.
+        statusPoll.onDetailsLoaded()
         updateTransactionState()
     }
 
@@ -475,14 +483,88 @@
      * transaction, Solana asks for signature statuses (answered in sol_onSignatureStatus), and
      * other chains fetch the receipt (answered in onTransactionReceiptLoaded).
      */
+    private fun requestTransactionStatus() {
+        if (txnInfo.blockchain.isEthereum()) {
+            viewModel.loadTransaction(txnInfo.hash)
+        } else if (txnInfo.blockchain.isSol) {
+            viewModel.sol_getSignatureStatuses(txnInfo.hash)
+        } else {
+            viewModel.getTransactionReceipt(txnInfo.hash)
+        }
+    }
+
+    /**
+     * Asks for the transaction itself, which brings the fee and the data for speed-up and cancel.
+     * Unlike the status request, this one follows the blockchain chosen in preferences.
+     */
+    private fun requestTransactionDetails() {
+        if (Preferences.persistent.blockchain.isSol) {
+            viewModel.sol_getTransaction(txnInfo.hash)
+        } else {
+            viewModel.getTransactionByHash(txnInfo.hash)
+        }
+    }
+
+    /**
+     * Schedules the next poll, replacing one that is already waiting.
+     */
     private fun updateTransactionState() {
-        handler.postDelayed({
-            if (txnInfo.blockchain.isEthereum()) {
-                viewModel.loadTransaction(txnInfo.hash)}
-            else if (txnInfo.blockchain.isSol) {
-                viewModel.sol_getSignatureStatuses(txnInfo.hash)}
-            else {viewModel.getTransactionReceipt(txnInfo.hash)}
-        }, UPDATE_STATE_DELAY)
+        statusPoll.schedule(UPDATE_STATE_DELAY)
+    }
+
+    /**
+     * One run asks for the status and, while they are missing, for the transaction details too.
+     * The answers schedule the next run until the transaction settles.
+     */
+    private inner class StatusPoll : Runnable {
+
+        private var isPaused = false
+        /**
+         * True from scheduling until the run, also while a pause keeps the run off the handler.
+         */
+        private var isWaiting = false
+        private var isSettled = false
+        private var hasDetails = false
+
+        fun start() {
+            isSettled = false
+            hasDetails = false
+            requestTransactionDetails()
+        }
+
+        fun onDetailsLoaded() {
+            hasDetails = true
+        }
+
+        fun schedule(delay: Long) {
+            // A details answer may arrive after the final status and must not restart polling.
+            if (isSettled) return
+            isWaiting = true
+            handler.removeCallbacks(this)
+            if (!isPaused) handler.postDelayed(this, delay)
+        }
+
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            if (isWaiting) schedule(0L)
+        }
+
+        fun settle() {
+            isSettled = true
+            isWaiting = false
+        }
+
+        override fun run() {
+            isWaiting = false
+            if (!hasDetails) requestTransactionDetails()
+            requestTransactionStatus()
+        }
     }
 
     /**
